The company filter on the daily price screen can only be applied by tapping the separate search field. Typing a company name and pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the table. Pressing that key in the company field should run the same query as tapping search and then close the keyboard.

Right now `requestData` runs in two situations. It runs once in `onCreate` before the click listeners are attached, and again whenever `onClick` sees a tap on `et_daydetail_serach`. The company text is read from `companyEdit` inside `requestData`. Nothing listens to `companyEdit`'s own editor actions, so the natural gesture fails. A user types a name such as 中粮 and presses the keyboard's action key, and nothing happens. They have to find and tap the search field, and the soft keyboard still covers part of the pager.

I want the keyboard action to be a second trigger for the same request. It should not add new request logic. The listener calls `requestData` exactly as the search tap does, so region, company text and date are read the same way. Each call already builds fresh params and a fresh callback, so firing it from another place shares no state. I attach the listener in `onCreate` next to the other listeners. That keeps the ordering the existing comment describes, where the first load happens before any listener exists.

For the key to appear as a search action at all, the field has to be single-line with `IME_ACTION_SEARCH` as its IME option. I set both in code, because a multi-line EditText turns Enter into a newline and never reports an editor action. A company filter has no reason to hold line breaks, so forcing a single line changes nothing a user relies on. This is visible behaviour, though: Enter in this field no longer inserts a newline.

I handle two cases. The first is the soft keyboard reporting `IME_ACTION_SEARCH`, usually with a null event. The second is a hardware Enter key, which arrives as a key event with an unspecified action id. For hardware Enter I react only to `ACTION_DOWN`, so a single press gives one request and not two. The matching up event returns false and is ignored. When the key is handled, I hide the keyboard through `InputMethodManager` using the field's window token, clear focus from `companyEdit`, and return true so the IME does not also process the key. Any other action id returns false and keeps the default behaviour. Tapping `et_daydetail_serach` is untouched, so both triggers work.

Here is an example. With region 请选择 and the company field holding "中粮", pressing search today sends nothing and the table still shows the previous results. After the change, the same press sends a GET to the URL ending in `area=`, with `entername` 中粮 and the current date string. `renderData` then installs a new adapter. A test should check three things: the search action triggers exactly one request, a hardware Enter down and up pair triggers exactly one, and an unrelated action id triggers none.

@@ -18,9 +18,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +147,27 @@
 		 toLeftIcon.setOnClickListener(this);
 		 toRightIcon.setOnClickListener(this);
 		 goBackIcon.setOnClickListener(new BackClickListener(this));
+
+		 // Pressing the keyboard's search key (or a hardware Enter) in the company field runs the
+		 // same query as tapping the search field, then closes the keyboard.
+		 companyEdit.setSingleLine(true);
+		 companyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 companyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					companyEdit.clearFocus();
+					requestData();
+					return true;
+				}
+				return false;
+			}
+		 });
 	}
 	
 	private void requestData() {
